When the re-key confirmation dialog is shown with a cancel button, choosing Cancel closes it silently. The calling screen hears about OK but cannot tell that the user declined, so it cannot go back, re-enable a control or release something it was holding for the answer. Callers that care should be able to have their own code run when the user picks Cancel, once the dialog is closed, just as happens for OK. This must be optional: existing calls have to keep compiling and behave exactly as they do today, including those that show no cancel button.

The two buttons are treated unequally today. The OK handler dismisses the dialog and then calls `listener.onClick()`, while the handler on `cancel` calls `dialog.dismiss()` and nothing else. The comment above it says so openly: the caller receives no signal for this choice. `showDialog` returns nothing and keeps the `Dialog` in a local variable, so a caller has no other handle from which to work out that the user declined.

That matters because `withCancelButton` invites the caller to offer a real choice. A screen that asks whether to proceed often has something to do on either answer, and at present it can only act on one of them. From the caller's side, a dialog closed with Cancel looks the same as a dialog that is still open and waiting. I want Cancel to be reportable, with the same ordering as OK: dismiss first, then call back, so that the callback may open another dialog without stacking it on this one.

The obvious place for a second signal is `ReKeyDialogClickListener`, but that type is implemented by callers. `CustomerDetailsFragment`, for instance, passes an `object : ReKeyDialogClickListener` directly. A new abstract method there would break every such implementation, and it would reach beyond the dialog for something that only some callers need. A separate function value, `onCancel: () -> Unit`, keeps the OK contract untouched and lets an interested caller pass a lambda.

The platform's own hooks do not fit either. A dismiss listener on the `Dialog` would fire after OK as well as after Cancel, so I would have to add state to tell the two apart. A cancel listener responds to `Dialog.cancel()`, whereas the button calls `dismiss()`, and `setCancelable(false)` rules out the back press and the outside touch that would normally trigger it. Calling `onCancel()` in the button's own click handler is direct and needs no extra state.

For the signature I prefer an overload to a sixth parameter with a default value. The calls I know of keep `listener` inside the parentheses, but if any caller passes it as a trailing lambda, a defaulted function parameter in last position would capture that lambda instead. With an overload, the five-parameter `showDialog` keeps its exact signature and forwards to the six-parameter one with `onCancel = {}`. All the dialog construction stays in one body, so the two entry points cannot drift apart.

Take a call with title `""`, message `"Retry?"` and `withCancelButton` set to `true`. Under the present lines, tapping Cancel closes the dialog, `listener.onClick()` runs zero times and the caller learns nothing. With the new overload and a lambda that sets `declined = true`, the same tap closes the dialog and then sets `declined`, and `listener.onClick()` still runs zero times. If the same caller uses the five-parameter form, the tap closes the dialog and runs an empty lambda, which is what the user and the caller get today.

The case to be clear about is `withCancelButton` set to `false` together with an `onCancel`. Only OK closes the dialog then, so `onCancel` never runs. I do not want to reject that combination, because a caller may compute the flag and pass the same callback either way, but the comments should state it. They should also say that an ignored back press or outside touch does not count as choosing Cancel. The file's opening comment claims that only OK is reported, which stops being true, so it has to be reworded too.

A test should tap Cancel through the new overload and check that the dialog is no longer showing when `onCancel` runs, that it runs once, and that `listener.onClick()` is not called. A second test should tap OK and check the reverse: one `onClick()` and no `onCancel`. A third should use the five-parameter form with a cancel button, tap Cancel, and confirm that the dialog closes without calling the listener. Since the dialog needs a layout and a `Context`, these probably have to be instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog inflated from a layout, with an optional title,
- * message and cancel button. Only the OK choice is reported back to the caller. The static
- * showDialog builds, configures and shows the Dialog in one call and keeps no reference to it, so
- * only its own buttons can close it.
+ * message and cancel button. The OK choice is always reported back to the caller. The Cancel choice
+ * is reported only to callers that use the showDialog overload with onCancel. Either overload
+ * builds, configures and shows the Dialog in one call and keeps no reference to it, so only its own
+ * buttons can close it.
  */
 package com.garnerex.aeps.feature.elralio.others.dialog
 
@@ -18,12 +19,27 @@
 class ReKeyDialog {
 
     companion object {
+        // For callers that only act on OK. Choosing Cancel closes the dialog without any signal.
          fun showDialog(
             context: Context,
             title: String,
             message: String,
             withCancelButton: Boolean,
             listener: ReKeyDialogClickListener
+        ) {
+            showDialog(context, title, message, withCancelButton, listener, onCancel = {})
+        }
+
+        // For callers that also need to know when the user declines. Exactly one of the two
+        // callbacks belongs to each button: listener to OK and onCancel to Cancel. For example,
+        // a screen can go back in onCancel and start the re-key in listener.
+        fun showDialog(
+            context: Context,
+            title: String,
+            message: String,
+            withCancelButton: Boolean,
+            listener: ReKeyDialogClickListener,
+            onCancel: () -> Unit
         ) {
             val dialog = Dialog(context)
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_matm_re_key, null)
@@ -58,13 +74,15 @@
                 dialog.dismiss()
                 listener.onClick()
             }
-            // Cancel only dismisses, and the listener gets no call, so the caller receives no
-            // signal for this choice.
+            // Cancel never calls the listener. It reports through onCancel instead, in the same
+            // order as OK: the dialog is already closed when the callback runs.
             cancel.setOnClickListener {
                 dialog.dismiss()
+                onCancel()
             }
-            // Back presses and outside touches are ignored, so the buttons are the only way out.
-            // When withCancelButton is false, only OK closes the dialog.
+            // Back presses and outside touches are ignored, so the buttons are the only way out and
+            // neither gesture counts as choosing Cancel. When withCancelButton is false, only OK
+            // closes the dialog and onCancel is never called.
             dialog.setCancelable(false)
             dialog.show()
         }
